Radio button groups offer two kinds of arrow-key navigation: one only moves focus, the other also selects the button that receives focus. Home and End can only move focus to the first or last member of the group. There is no way to jump there and select that member in one step.

Add selecting variants of Home/End under the action names "focusFirstItemSelect" and "focusLastItemSelect", so the focus input map can bind them just like "navigateUpSelect" and "navigateDownSelect". The selection rule should match the arrow-key variants. If the target member already has focus, the selecting variant should still select it.

Today `modifyActionMap` registers six navigation actions on the radio button's action map. Four are `CursorAction` instances: the plain and selecting variants for up and down. The other two are `HomeEndAction` instances for "focusFirstItem" and "focusLastItem". `CursorAction` carries an `mSelect` flag. When that flag is set and the focus request is accepted, it adds a one-shot focus listener. That listener fires the host's action unless the host is already the group's selected item. `HomeEndAction` has only an `mHome` flag. It walks `getFocusXCessor` until the result is null and then calls `ret.requestFocusInWindow()`. Nothing in it can select anything. So a key binding in "SAP.RadioButton.focusInputMap" that wants "go to first and select" has no action name to point at. The only selecting jumps are single steps.

The gap is asymmetric by construction. The selection logic is written inline inside `CursorAction.actionPerformed` as an anonymous `FocusAdapter`, so nothing else can reuse it. To give Home/End the same behaviour I first pull that logic out into static helpers beside `getFocusXCessor`. Both nested action classes are static, and `getFocusXCessor` is already a private static method that both of them call. A private static helper in the outer class fits that pattern. One helper, `selectHost`, holds the "fire the host's action unless it is already selected" rule. The other, `selectOnFocusGained`, installs the self-removing listener that calls `selectHost` when focus really arrives. `CursorAction` then calls `selectOnFocusGained(newComponent, bg)` in place of its inline block. It keeps its scroll call and its `mSelect` check exactly where they are now, so arrow-key behaviour does not change.

I could copy the anonymous listener into `HomeEndAction` instead. That would leave two copies of the selection rule that could drift apart. The comment about "moving onto the selected button fires no action" would also need to live in two places. I could instead make `HomeEndAction` a subclass or variant of `CursorAction`, but the two differ in how they search: one step versus repeated steps until null. They also differ in the scroll call. Keeping them separate and sharing only the selection part is the smallest sound change.

`HomeEndAction` gets an `mSelect` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. That way the current "focusFirstItem" and "focusLastItem" registrations read exactly as before and behave exactly as before. The new registrations are `new HomeEndAction(true, true)` under "focusFirstItemSelect" and `new HomeEndAction(false, true)` under "focusLastItemSelect". The direction meaning of the first argument does not change: true walks backward to the first member.

The tricky case is a target that already owns focus. `CursorAction` avoids it because it skips the focus request when `newComponent.isFocusOwner()`. `HomeEndAction` cannot do that. When the focused button is already the first member (for Home) or the only member, the loop leaves `ret` equal to `c`, and the code requests focus on the component that already has it. No focusGained event would follow. A listener added then would sit unused and fire on some later, unrelated focus gain, selecting a button the user did not just act on. So I record `ret.isFocusOwner()` before the request. If the request succeeds and the action selects, an already-focused target is selected directly through `selectHost`. Otherwise the one-shot listener is installed. This also gives the behaviour a user expects: pressing the selecting Home key while on the first member selects that member.

I keep the existing call to `ret.requestFocusInWindow()` unconditional, as it is now, so the plain variants still make the same request in every case. Selection only follows an accepted request. This matches `CursorAction`, where selection waits on `requestFocusInWindow()` returning true. I deliberately add no scrolling to `HomeEndAction`. The plain Home/End actions do not scroll today, and that is a separate question from selection.

Here is an example with three members A, B and C in tab order, focus on C and B selected. Under the present code, a keystroke bound to "focusFirstItemSelect" finds no action in the map, so nothing happens. "focusFirstItem" moves focus to A and leaves B selected. Under the new code, "focusFirstItemSelect" walks from C to B to A and then gets null, so `ret` is A. A is not the focus owner, the request is accepted, and the listener is added. When A gains focus, its host is not `bg.getSelectedItem()`, so the host's `actionPerformed` runs with an `ACTION_PERFORMED` event whose source is A. A becomes selected.

A second example has focus already on A with B selected. "focusFirstItemSelect" calls `getFocusXCessor(A, bg, true)`. If A is the window's first component this returns null at once. Otherwise the walk finds no earlier member and returns null. Either way `ret` stays A. `alreadyFocused` is true. If `requestFocusInWindow()` reports success, `selectHost(A, bg)` fires A's host action immediately. If A were already the selected item, `selectHost` would fire nothing, which is the same rule the arrow keys follow.

The keystrokes come from the UIManager map "SAP.RadioButton.focusInputMap", which `modifyInputMap` copies into the button's input map. The new action names only take effect once that map binds keystrokes to them. That default table is probably defined with the look-and-feel defaults, and it still has to be checked whether a binding for the new names should be added there. This class only makes the names available, the same way it does for the existing ones. The header comment and the comment in `modifyActionMap` are updated to mention the selecting Home/End variants. The `CursorAction` comments that described the inline listener move with the code into the helpers.

A test should pin down several things. With three group members, "focusLastItemSelect" from the first member moves focus to the last and selects it once focus arrives. "focusLastItem" moves focus without changing the selected item. A selecting Home press on an already-focused, unselected first member selects it without any extra focus event. The existing arrow-key select actions still select the newly focused neighbour and still skip an already-selected host.

For renderer-based use, callers reach this class only through `setupComponent`, which is untouched. Nothing about `getComponentState`, the border handling or the focus rectangle is involved in this change.

@@ -3,7 +3,8 @@
  * bit for the renderer-selected case, and reworks keyboard handling so that arrow keys and
  * Home/End move within a GuiButtonGroup. installKeyboardActions first lets the superclass install
  * its defaults. It then copies extra key bindings from the UIManager and binds the navigation
- * action names to CursorAction and HomeEndAction. Both actions use getFocusXCessor, which walks
+ * action names to CursorAction and HomeEndAction; both come in plain and selecting variants, so
+ * Home/End can select the member they reach just like the arrow keys. Both actions use getFocusXCessor, which walks
  * the default tab traversal order to find the next or previous member of the same group.
  */
 package com.sap.platin.r3.plaf.nova;
@@ -121,14 +122,17 @@
     private void modifyActionMap(AbstractButton b) {
         ActionMap map = b.getActionMap();
         if (map != null) {
-            // The Up variants search backward in tab order and the others search forward. The
-            // Select variants also select the button that receives focus.
+            // The Up variants and the first item variants search backward in tab order and the
+            // others search forward. The Select variants also select the button that receives
+            // focus.
             map.put("navigateDownSelect", new CursorAction(false, true));
             map.put("navigateUpSelect", new CursorAction(true, true));
             map.put("navigateDown", new CursorAction(false, false));
             map.put("navigateUp", new CursorAction(true, false));
             map.put("focusFirstItem", new HomeEndAction(true));
             map.put("focusLastItem", new HomeEndAction(false));
+            map.put("focusFirstItemSelect", new HomeEndAction(true, true));
+            map.put("focusLastItemSelect", new HomeEndAction(false, true));
         }
     }
 
@@ -180,6 +184,32 @@
     }
 
     /**
+     * Fires the action of the host of c, which selects it, unless the host is already the group's
+     * selected item, so moving onto the selected button fires no action.
+     */
+    private static void selectHost(final Component c, final GuiButtonGroup bg) {
+        final GuiVComponent host = SAPRadioButton.getHostComponent(c);
+        if(host != null && (bg.getSelectedItem() != host)) {
+            ((ActionListener)host).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * Selects newComponent once it really gains focus. requestFocusInWindow only asks for focus,
+     * so selection waits until focus arrives. The listener removes itself on its first call, so
+     * it runs once.
+     */
+    private static void selectOnFocusGained(final Component newComponent, final GuiButtonGroup bg) {
+        newComponent.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                final Component c = e.getComponent();
+                c.removeFocusListener(this);
+                selectHost(c, bg);
+            }
+        });
+    }
+
+    /**
      * mUp sets the search direction; mSelect decides whether the newly focused button is also
      * selected.
      */
@@ -203,22 +233,7 @@
                     if (newComponent.requestFocusInWindow()) {
                         GuiKeyboardFocusManager.scrollComponentToView(newComponent);
                         if (mSelect) {
-                            // requestFocusInWindow only asks for focus, so selection waits until
-                            // focus really arrives. The listener removes itself on its first call,
-                            // so it runs once.
-                            newComponent.addFocusListener(new FocusAdapter() {
-                                public void focusGained(FocusEvent e) {
-                                    final Component c = e.getComponent();
-                                    c.removeFocusListener(this);
-                                    final GuiVComponent host = SAPRadioButton.getHostComponent(c);
-                                    // The host's action fires only if the host is not already the
-                                    // group's selected item, so moving onto the selected button
-                                    // fires no action.
-                                    if(host != null && (bg.getSelectedItem() != host)) {
-                                        ((ActionListener)host).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, null));
-                                    }
-                                }
-                            });
+                            selectOnFocusGained(newComponent, bg);
                         }
                     }
                 }
@@ -228,13 +243,19 @@
 
     /**
      * mHome true walks backward to the group's first member; false walks forward to its last
-     * member.
+     * member. mSelect decides whether the member reached is also selected.
      */
     private static final class HomeEndAction extends AbstractAction {
         private boolean mHome;
+        private boolean mSelect;
 
         public HomeEndAction(boolean home) {
+            this(home, false);
+        }
+
+        public HomeEndAction(boolean home, boolean select) {
             mHome = home;
+            mSelect = select;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -252,7 +273,16 @@
                     tmp =  getFocusXCessor(tmp, bg, mHome);
                 } while (tmp != null);
                 if (ret != null) {
-                    ret.requestFocusInWindow();
+                    // A member that already owns focus gets no focusGained event, so a selecting
+                    // variant selects it at once; otherwise selection waits for focus to arrive.
+                    final boolean alreadyFocused = ret.isFocusOwner();
+                    if (ret.requestFocusInWindow() && mSelect) {
+                        if (alreadyFocused) {
+                            selectHost(ret, bg);
+                        } else {
+                            selectOnFocusGained(ret, bg);
+                        }
+                    }
                 }
             }
         }
